`TaskRunnable` takes an untyped target, an untyped value and a bare number that decides how both are cast. A call site that pairs the wrong number with its arguments compiles, and fails only when the task runs, often on another thread and far from the mistake. The numbers also say nothing to a reader, either at the call site or in `run`.

Please make it possible to create every kind of task with arguments the compiler checks, and make the kinds readable by name. Existing constructor calls and kind numbers must keep working exactly as they do today.

`TaskRunnable` is a tagged union written by hand. The constructor accepts `target` and `value` as `Any?`, plus two `Int` arguments, and `run` switches on `kind` and casts both objects to whatever the selected branch needs. The only link between a kind number and its argument types is the code inside each branch, so whoever creates a task has to read `run` first and then remember a digit.

The cost shows up when the digit is wrong. Kinds 4 and 5 both cast `target` to `l_2`, but kind 4 casts `value` to `e_2` while kind 5 casts it to `IntentSender.SendIntentException`. Someone who passes `TaskRunnable(registry, 7, result, 5)` with an `e_2` result gets no complaint from the compiler. The object is built, handed over, and throws `ClassCastException` once `run` reaches the second cast. By then the stack trace points at `run` and not at the line that chose 5.

Kinds 3 and 6 are an even easier trap. Both take a `DrmSessionEventListener.EventDispatcher` and a `DrmSessionEventListener`, one pair from media3 and the other from exoplayer2. The simple names are identical and only the packages differ, so a reviewer can look straight at a wrong number and not notice it.

The two constructors add a smaller awkwardness. The secondary one takes `value` before `index`, so `TaskRunnable(adapter, 3, 10, 0)` with two plain `Int` arguments in the middle matches both signatures, and neither is more specific than the other. That call does not compile as written, and the author has to widen the value to `Any?` first. An adapter result can be any object, so an `Int` there is a legitimate case.

My approach is one typed factory per kind in a companion object, together with a named constant for each number. Each factory declares the same types that its branch casts to, and it alone supplies the kind. With `activityResult(registry, 7, result)` the task carries kind 4, index 7 and the `e_2` value, so both casts in that branch succeed. Passing a `SendIntentException` there is now a compile error. `adapterResult(adapter, 3, 10)` also compiles, because its parameter is already `Any?` and only the primary constructor fits the call inside it.

I considered replacing the number with an enum or a sealed hierarchy. That would be the cleaner end state, since the casts could disappear altogether. It would, however, change the type of the last constructor argument, and every place that passes an `Int` today would stop compiling. The factories give new code the same safety at the point of creation, and call sites can move over one at a time.

I also considered checking the types in an `init` block. This would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. A task that is built wrongly but never run is harmless today and should stay that way. For this reason the constructors stay as they are, and code that uses them keeps the late `ClassCastException` until it switches.

In `run`, only the branch labels change. Each literal from 0 to 6 becomes a constant with the same value, so any number passed today selects the same branch as before. The existing comments that say "Kind 0", "Kind 2" or "Kind 5" remain correct, because the constants sit next to their numbers in the companion.

The exoplayer2 listener event needs some care. It has no number of its own, because it is handled by the `else` branch, as the comment above kind 2 indicates. The factory still has to pass something, so I give it 7, the first value after the existing labels, and leave a comment saying that `run` has no label for it. I don't want to turn `else` into an explicit label for 7, because other callers probably use different numbers for the same event, and those must continue to reach that branch.

For visibility I mark the companion `internal`. The factories mention application types such as `CollectAdapter` and `ProgressNotifier`, and a fully public signature would require each of those types to be public too. These helpers are only of use within the application module, so the narrower visibility costs nothing and keeps the signatures valid whichever way those types are declared.

The factories do not remove every runtime risk. For the progress task, the compiler now checks that the notifier is a `ProgressNotifier` and the counter is a `v_2`, but the branch also reads `notifier.listener`, and nothing in the factory's signature constrains that object. The total is still a plain `Int`, and the caller remains responsible for passing a sensible one; I only give it a name and document that it is the divisor. Apart from the adapter result, the factories take non-null arguments, which matches the non-null casts in `run`.

Parameter order deserves a decision as well. I put the index in the middle for the adapter, listener-set and activity-result tasks, and last for progress and DRM events, where the dispatcher helpers also take the listener before the index. Since every factory parameter has a distinct type in its position, swapping two of them does not compile. The adapter's `Any?` result is the exception: two `Int` arguments could still be exchanged there, and named arguments are the remedy.

A test should build one task through each factory and check that `target`, `index`, `value` and `kind` hold what was passed, with the kinds pinned to the literals 0 to 7 and not to the constants, so that renumbering a constant fails the test. For behaviour, the adapter case is the simplest: running `adapterResult(adapter, 3, 10)` must call `onResult` with 3 and 10, and so must a task made with the primary constructor and kind 0 when the value is typed as `Any?`. It is also worth confirming that the secondary constructor still fills the same fields, because existing callers may depend on either argument order.

@@ -33,16 +33,81 @@
      */
     constructor(target: Any?, value: Any?, index: Int, kind: Int) : this(target, index, value, kind)
 
+    /**
+     * Names the kinds and offers one factory per kind. Each factory declares the types its branch
+     * in run casts to, so a mismatch is a compile error instead of a ClassCastException. Prefer
+     * these over the constructors, which accept any combination.
+     */
+    internal companion object {
+        const val KIND_ADAPTER_RESULT = 0
+        const val KIND_UPDATE_PROGRESS = 1
+        const val KIND_MEDIA3_LISTENER_EVENT = 2
+        const val KIND_MEDIA3_DRM_EVENT = 3
+        const val KIND_ACTIVITY_RESULT = 4
+        const val KIND_SEND_INTENT_FAILURE = 5
+        const val KIND_EXO_DRM_EVENT = 6
+
+        // run has no label for this value, the else branch handles it.
+        const val KIND_EXO_LISTENER_EVENT = 7
+
+        /** Passes index and result to the adapter's callback. */
+        fun adapterResult(adapter: CollectAdapter, index: Int, result: Any?): TaskRunnable =
+            TaskRunnable(adapter, index, result, KIND_ADAPTER_RESULT)
+
+        /** Shows progress as a percentage of total, which is the divisor. */
+        fun updateProgress(notifier: ProgressNotifier, progress: v_2, total: Int): TaskRunnable =
+            TaskRunnable(notifier, total, progress, KIND_UPDATE_PROGRESS)
+
+        /** Sends a media3 event to a set of listeners. */
+        fun media3ListenerEvent(
+            listeners: CopyOnWriteArraySet<*>,
+            index: Int,
+            event: ListenerSet.Event<*>,
+        ): TaskRunnable = TaskRunnable(listeners, index, event, KIND_MEDIA3_LISTENER_EVENT)
+
+        /** Sends a media3 DRM event to one listener. */
+        fun media3DrmEvent(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            index: Int,
+        ): TaskRunnable = TaskRunnable(dispatcher, index, listener, KIND_MEDIA3_DRM_EVENT)
+
+        /** Delivers an activity result, or keeps it until a callback is registered. */
+        fun activityResult(registry: l_2, index: Int, result: e_2): TaskRunnable =
+            TaskRunnable(registry, index, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports that an intent sender could not be started. */
+        fun sendIntentFailure(
+            registry: l_2,
+            index: Int,
+            exception: IntentSender.SendIntentException,
+        ): TaskRunnable = TaskRunnable(registry, index, exception, KIND_SEND_INTENT_FAILURE)
+
+        /** Sends an exoplayer2 DRM event to one listener. */
+        fun exoDrmEvent(
+            dispatcher: com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher,
+            listener: com.google.android.exoplayer2.drm.DrmSessionEventListener,
+            index: Int,
+        ): TaskRunnable = TaskRunnable(dispatcher, index, listener, KIND_EXO_DRM_EVENT)
+
+        /** Sends an exoplayer2 event to a set of listeners. */
+        fun exoListenerEvent(
+            listeners: CopyOnWriteArraySet<*>,
+            index: Int,
+            event: com.google.android.exoplayer2.util.ListenerSet.Event<*>,
+        ): TaskRunnable = TaskRunnable(listeners, index, event, KIND_EXO_LISTENER_EVENT)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ADAPTER_RESULT -> {
                 // Kind 0 passes index and value unchanged to the adapter's callback.
                 val adapter = target as CollectAdapter
                 val result = value
                 adapter.callback.onResult(index, result)
             }
 
-            1 -> {
+            KIND_UPDATE_PROGRESS -> {
                 val notifier = target as ProgressNotifier
                 val event = value as v_2
                 val listener = notifier.listener
@@ -59,7 +124,7 @@
 
             // Kind 2 hands the set, index and event to media3's ListenerSet.a, and the else branch
             // does the same with exoplayer2 types.
-            2 -> {
+            KIND_MEDIA3_LISTENER_EVENT -> {
                 val target = target as CopyOnWriteArraySet<*>
                 val event = value as ListenerSet.Event<*>
                 ListenerSet.a(
@@ -71,7 +136,7 @@
 
             // Kind 3 delegates to the media3 dispatcher helper c, and kind 6 delegates to the
             // exoplayer2 helper d with the same argument shape.
-            3 -> {
+            KIND_MEDIA3_DRM_EVENT -> {
                 DrmSessionEventListener.EventDispatcher.c(
                     target as DrmSessionEventListener.EventDispatcher,
                     value as DrmSessionEventListener,
@@ -79,7 +144,7 @@
                 )
             }
 
-            4 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val target = target as l_2
                 val result = (value as e_2).a
                 // The key is looked up by index in target.a, and a null key ends the work with no
@@ -102,7 +167,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val target = this.target as l_2
                 val exception = this.value as IntentSender.SendIntentException
                 // Kind 5 wraps the exception in an intent using the androidx activity-result
@@ -116,7 +181,7 @@
                 target.a(index, 0, intent)
             }
 
-            6 -> {
+            KIND_EXO_DRM_EVENT -> {
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.d(
                     target as com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher,
                     value as com.google.android.exoplayer2.drm.DrmSessionEventListener,
